A value record parsed with hasDeltaFlag off gives its caller no way to learn where its fields ended once device tables have been read. Let callers ask a parsed record for that position in either mode, without changing where the reader is left.

When parse has read the last field of the record, the reader stands exactly at the record's end. The present code asks for that position only when hasDeltaFlag is set and keeps it in a local variable, oldPosition. With the flag off the local is simply 0 and the real position is never looked at. Loading a device table after that probably moves the reader elsewhere, so a caller that wants to carry on behind the record has nothing to go by. SingleAdjustmentSubtable already builds its record with the flag off, so this mode is in real use.

The simplest cure is to take the position in both modes at the point where it is already taken in one, keep it on the object and offer it through a getter beside the existing ones. I could restore the reader unconditionally instead, but that would change where it ends up for callers who pass false. I could also work the length out from the bits of valueFormat, but that would repeat knowledge the field reads already hold, and the reader knows the answer for certain.

Suppose the last field ends at position 2004 and a device table follows elsewhere. With the flag set, oldPosition is 2004 today and stays 2004. With the flag off, oldPosition is 0 today and stays 0, so there is still nothing to restore, but the record now reports 2004 where today that number is lost. Before parse has run no end is known, and I use -1 for that because 0 could be read as a position. The comment saying the position is saved only with the flag set becomes false and has to be reworded.

A test should parse the same bytes with the flag on and off, with a nonzero device offset, and expect the same reported end both times. It should also check that a fresh record reports -1, and that the reader's final position in each mode is what it is now. The one extra cost is a getPosition call when the flag is off, which I expect to be harmless.

@@ -58,6 +58,16 @@
     public final int getValueFormat() {
         return valueFormat;
     }
+    
+    /*
+     * The reader position just past the last field of this record, not counting any device tables.
+     * It is set by parse whatever hasDeltaFlag says, so a caller that leaves the flag off can still
+     * seek to whatever follows the record. Before parse has run it is -1.
+     */
+    public final long getRecordEnd() {
+        return recordEnd;
+    }
+    private long recordEnd = -1;
     private long baseOffset;
     private boolean hasDeltaFlag;
     
@@ -135,9 +145,12 @@
             yAdvanceOffset = (int)((int)(v.readUInt16() & 65535));
     
         }
-        // The position after the record is saved only when hasDeltaFlag is set; otherwise 0 marks
-        // that there is nothing to restore.
-        long oldPosition = hasDeltaFlag ? v.getPosition() : ((long)0);
+        // Every field has been read, so the reader now stands at the end of the record. This must
+        // be noted before any device table is loaded.
+        recordEnd = v.getPosition();
+        // The reader is sent back there only when hasDeltaFlag is set; otherwise 0 marks that there
+        // is nothing to restore.
+        long oldPosition = hasDeltaFlag ? recordEnd : ((long)0);
         if (xPlacementOffset != 0)
         {
             // The device offset is relative to baseOffset: with a table offset of 1000 and an
